When loading a replenishment order fails, the details page shows a toast for a moment and then gives no sign that anything went wrong. A first load that fails leaves a page with no goods and no explanation, and a failed refresh leaves older goods that look current. An order that really has no goods looks much the same as a failure. The page itself should keep stating how the latest load ended: how many goods lines there are and when they were fetched, or why loading failed, with a tap to try again. The existing toasts should stay.

The details page reports a failed load in one way only: a toast. There are three such paths. A body without a result shows the server's `getRetMsg()`, a missing body shows "接口访问失败！", and `onFailure` shows whatever `NetworkUtil.getHttpExceptionMessage(t)` returns. All three pass 1000 as the last argument, and none of them leaves anything on the page. Once the toast is gone, the screen holds no record of the failure.

The cause is that the page keeps no record of how the latest load ended, and the goods list says nothing about where it came from. `mList` starts empty and is replaced only when a result arrives, through `clear()` followed by `addAll()`. So an empty `mList` can mean that the request is still running, that it failed, or that the order has no goods. A filled `mList` can be fresh, or it can be left over from before a failed refresh. The user cannot tell these apart from the list alone.

This matters because the page is opened from the replenishment list and also from a message tab, so somebody may arrive from a notification and meet a page without goods. Pulling down does reload, but nothing on the page suggests it. A person holding older figures after a failed refresh has even less reason to suspect anything.

I want a row at the end of the list that always describes the latest load. A list footer suits this well: the page already puts its order fields into a list header, so the same mechanism at the other end is natural. It scrolls with the goods, sits directly below the header when there are none, and needs no extra room in the page layout. It also has to be added before `setAdapter`, for the reason already given there about older `ListView` versions, so I place it right after `addHeaderView`.

The list's empty view is the obvious alternative, but it covers only half of the problem. It appears only when there are no goods, so it could never say that a refresh failed while older goods are still displayed. It also tends to replace the list, order header included, which would hide the order number of an order that merely has no goods. A longer toast would only postpone the moment when the information disappears.

I build the row in code as a plain `TextView` with centred text and a density-scaled padding of 16. A layout resource for one text line would add a second file for little gain. The view binding class is unaffected, because I introduce no `@BindView` field. I pass `false` for the selectable argument of `addFooterView`, since the row is not a goods item; its own click listener still receives taps, because that belongs to the view and not to the list's item handling.

The row has three states. While a request runs it reads "正在加载..." and does not react to taps. After a success it gives the number of goods lines and the time of the load. After a failure it gives the reason and offers a retry. I switch the tap with `setClickable` and not `setEnabled`, because a disabled `TextView` may be drawn in a greyed colour and the success text should not look inactive. The listener is attached once, and clickability is set on every change of state, because `setOnClickListener` itself makes a view clickable.

To separate a failed first load from a failed refresh I need to know whether anything has ever loaded. The time of the last success answers that and supplies the text as well, so one long field, `mLoadedAt`, is enough, with 0 meaning that nothing has loaded yet. I do not use `mList.isEmpty()` for this: an order with no goods that loaded correctly would then be described as never loaded when its next refresh fails.

Take a first load that ends without a body. Today the user gets the toast "接口访问失败！" and `mList` stays at zero entries with nothing further on the page. With the new behaviour the same toast appears, and the row then reads "加载失败 : 接口访问失败！" with "点击重试" on the line below. Tapping it calls `queryOrderDetails(true)`, so the progress dialog appears as it does for any load that passes true, and the row returns to "正在加载..." until the answer comes.

Now take an order with three goods lines that loads, followed by a refresh that fails in `onFailure`. Today the three lines remain after the toast, exactly as if the refresh had worked. With the new behaviour the row first reads "共 3 条商品明细，更新于" followed by the load time. After the failure it begins with "刷新失败" and the reason, says that the goods above are from that earlier time, and offers the retry. The goods themselves stay, because older figures with an honest label are more useful than none.

Some details need care. The server's message may be null or empty, so the reason is appended only when it has text; otherwise the first line of the row would end in a dangling colon or the word null. The toast still receives the message untouched. The time includes the date as well, since a page left open overnight would otherwise show an hour that reads as today's. `DateUtils.formatDateTime` follows the device's own time format, which spares me a fixed pattern. A successful answer with an empty goods list gets its own wording, "该订单没有商品明细", so that it cannot be mistaken for a failure.

The three failure paths go through one method that shows the toast and then updates the row. Keeping them apart would mean repeating the same pair of calls three times, with the risk that a later path remembers one and forgets the other. The texts and the 1000 passed to the toast do not change. On the success side the row is updated at the end of `setView`, after `mList` has been refilled, so that the count matches the rows the adapter has just been told about. It is counted from the list and not from the order's own goods count, because it describes what is on screen.

Two requests can overlap if a pull starts while another load is running. Each callback then writes its own outcome, so the row follows the last answer to arrive, just as the goods do today. A late failure after a success still gives a true statement, since the earlier success has set `mLoadedAt` and the text names that time. I leave the ordering of requests alone, as it is a separate question and the row does not make it worse.

A test should cover the row's text and whether it can be tapped after each kind of answer: a result with goods, a result with an empty list, a body without a result, no body at all, and a thrown failure. The last three should be run both before and after a success, to pin down the difference between "加载失败" and "刷新失败". One case should send an empty server message and check that no colon is left over. Another should tap the row after a failure, check that one new request goes out, and check that the row does not respond to taps while that request is running.

@@ -3,12 +3,16 @@
  * to CXOnGoodsService fetches the details, and setView fills a ListView header with order fields
  * and the adapter's list with the goods. onCreate runs initData, initView and initListener in that
  * order, and initView starts the first load with a progress dialog. Pull-to-refresh reloads
- * without the dialog, and both callbacks clear whichever indicator was running.
+ * without the dialog, and both callbacks clear whichever indicator was running. A footer row below
+ * the goods keeps stating how the latest load ended, and retries on tap after a failed one.
  */
 package com.torvodor.yoop.zdbvender.business.cx.replenishment.ui;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -66,6 +70,15 @@
      * assigning a new list.
      */
     List<CXOrderDetailsResponse.GoodsBean> mList = new ArrayList<>();
+    /**
+     * Last row of the list, below the goods. It describes the latest load and can be tapped only
+     * after a failed one.
+     */
+    private TextView mTvLoadState;
+    /**
+     * Time in milliseconds of the last successful load, 0 as long as none has succeeded.
+     */
+    private long mLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,8 @@
         // The header is added before setAdapter, which older ListView versions require. It also
         // shifts list positions one ahead of adapter positions.
         mListView.addHeaderView(headerView);
+        // The footer has to be added before setAdapter for the same reason.
+        addLoadStateFooter();
         mAdapter = new ReplenishmentDetailsAdapter(this,mList);
         mListView.setAdapter(mAdapter);
         // The first load passes true to show a progress dialog. A refresh passes false, because
@@ -166,9 +181,71 @@
         mList.clear();
         mList.addAll(replenishmentDetailsResponseBean.getItems());
         mAdapter.notifyDataSetChanged();
+        showLoaded();
+    }
+
+    private void addLoadStateFooter(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvLoadState = new TextView(this);
+        mTvLoadState.setGravity(Gravity.CENTER);
+        mTvLoadState.setPadding(padding, padding, padding, padding);
+        // Setting a listener makes the view clickable, so each state below sets clickable itself.
+        mTvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryOrderDetails(true);
+            }
+        });
+        mListView.addFooterView(mTvLoadState, null, false);
+    }
+
+    private void showLoading(){
+        mTvLoadState.setText("正在加载...");
+        mTvLoadState.setClickable(false);
+    }
+
+    /**
+     * Must run after mList has been refilled, because the row states its size.
+     */
+    private void showLoaded(){
+        mLoadedAt = System.currentTimeMillis();
+        String state;
+        if(mList.isEmpty()){
+            state = "该订单没有商品明细";
+        }else{
+            state = "共 " + mList.size() + " 条商品明细";
+        }
+        mTvLoadState.setText(state + "，更新于 " + formatLoadedAt());
+        mTvLoadState.setClickable(false);
+    }
+
+    /**
+     * Shows the reason as a toast and keeps it in the footer row. Goods from an earlier load stay
+     * in the list, so the row then also says when they were fetched.
+     */
+    private void showLoadFailure(String reason){
+        ToastShow.showToast(ReplenishmentDetailsActivity.this,reason,1000);
+        StringBuilder state = new StringBuilder(mLoadedAt == 0 ? "加载失败" : "刷新失败");
+        // The server may send no message, in which case the row names no reason.
+        if(!TextUtils.isEmpty(reason)){
+            state.append(" : ").append(reason);
+        }
+        if(mLoadedAt != 0){
+            state.append("\n以上为 ").append(formatLoadedAt()).append(" 的数据");
+        }
+        state.append("\n点击重试");
+        mTvLoadState.setText(state.toString());
+        mTvLoadState.setClickable(true);
+    }
+
+    private String formatLoadedAt(){
+        // The date is included because the page can stay open past midnight.
+        return DateUtils.formatDateTime(this, mLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     private void queryOrderDetails(final boolean showProgress){
+        showLoading();
         if(showProgress){
             Base.getInstance().showProgressDialog(this);
         }
@@ -194,10 +271,10 @@
                     if(responseBeen.getResult() != null){
                         setView(responseBeen.getResult());
                     }else{
-                        ToastShow.showToast(ReplenishmentDetailsActivity.this,responseBeen.getRetMsg(),1000);
+                        showLoadFailure(responseBeen.getRetMsg());
                     }
                 }else{
-                    ToastShow.showToast(ReplenishmentDetailsActivity.this,"接口访问失败！",1000);
+                    showLoadFailure("接口访问失败！");
                 }
             }
 
@@ -210,8 +287,8 @@
                     mRefreshView.setRefreshing(false);
                 }
                 // Network errors and response conversion failures arrive here. NetworkUtil turns
-                // the throwable into the toast text.
-                ToastShow.showToast(ReplenishmentDetailsActivity.this,NetworkUtil.getHttpExceptionMessage(t),1000);
+                // the throwable into the text for the toast and the footer row.
+                showLoadFailure(NetworkUtil.getHttpExceptionMessage(t));
             }
         });
     }
